The drawing checks are hard to read and hard to debug. Each sprite case repeats the same steps: make a fresh black canvas, load the sprite, draw one frame. Every pixel check is a bare comparison of two decimal ints. When one fails, the message does not say which point was read, and it shows colours like 16711680 instead of the hex values the constants are written in. I want the repeated plumbing gone and every pixel failure to name its coordinates and colours in hex. Every existing check must stay exactly as strict.

The drawing tests all follow one shape. They build a 40 by 40 black image with canvas(), paint something onto it, and then read single pixels through pixel() inside assertEquals. In spriteDrawsEachType this runs four times in a row as "canvas, then Sprite.load(type, name).draw(image.getGraphics(), x, y, frame, 0)". Only the type, the name, the position and the frame change between them. The trailing argument is 0 every time. The fifth case is the clipped draw, which uses the longer draw overload with the four clip values.

The pixel checks are spread across four tests: the sprite test, framePartsAreIndexedAndDrawnPlainAndMirrored, drawRepeatedFillsFromCapToCap and createImageFromBytesSwapsAChunkOfThePng. Every one is written as assertEquals(COLOUR, pixel(image, x, y)). Take the first check in the sprite test, where (3, 4) is expected to be RED. If it fails, JUnit reports only that 16711680 was expected and 0 was found. Nothing in the message says which of the three checks on that image failed, and the expected value is not in the 0xff0000 form that RED is written in. With several checks per image and the same colours reused, a failure means counting lines back from the stack trace.

I want two small helpers placed next to canvas() and pixel(), where the other drawing support already lives.

The first helper is drawn(type, name, x, y, frame). It returns a fresh canvas with that frame of the named sprite drawn at that point, using the same trailing 0 the four calls pass today. It is declared throws Exception, as the test methods are, so it does not depend on what Sprite.load may throw.

The second is assertPixel(colour, image, x, y). It reads the pixel and compares it with the expected colour. The message is "pixel (x, y)", and both values are compared as Integer.toHexString strings.

I considered keeping assertEquals on ints and only adding the coordinate message. That would fix half the problem, but the numbers would still print in decimal. Comparing hex strings keeps the check exactly as strict. Integer.toHexString maps distinct ints to distinct strings, and pixel() masks off alpha so every value read is already a non-negative 24-bit number. The expected values are RED, GREEN, BLUE and 0, all non-negative too. Two strings are equal exactly when the two ints are equal, so no check loosens. It also means a failure shows "ff0000" against "0", prefixed by the point, which reads directly against the constants at the top of the class.

The argument order colour, image, x, y keeps the expected value first, as assertEquals does. Each converted line therefore reads almost the same as before. For example, assertEquals(GREEN, pixel(image, 24, 23)) becomes assertPixel(GREEN, image, 24, 23).

I do not want to fold the clipped sprite draw into drawn(). That would need a second helper or extra parameters that only one call uses. The clipped case is also the one where the explanatory comment about the four extra arguments matters, so it keeps its explicit canvas() and long draw call. Its three pixel checks still move to assertPixel. The same goes for the drawParts and drawRepeated tests. Their draws go through GraphicsUtil with entirely different arguments, so only their checks change, not the drawing.

In createImageFromBytesSwapsAChunkOfThePng, the image under test comes straight from GraphicsUtil.createImageFromBytes rather than a canvas. The helper accepts any Image, so those two lines become assertPixel(RED, GraphicsUtil.createImageFromBytes(dest, src, dest.length, 0), 0, 0) and the matching BLUE line for frame 1. The CRC building above them is the subject of that test and stays as written.

The comments inside spriteDrawsEachType describe what each case draws and where the colour bands land: type 1 from (3, 4), stride 4, stride 6 with the anchor, and the type 3 layers with the signed offset. They stay above the drawn() calls and remain accurate, because the drawing is unchanged. The class comment says drawing tests paint on a 40 by 40 black image and check single pixels. That is still true, since drawn() starts from canvas(). The comment on pixel() about masking alpha also stays true.

The values do not change. In the anchored case, drawn(2, "anchored", 10, 10, 1) performs the same load and draw the test makes now, so the green pixel at (8, 8) and the black pixel at (12, 12) are expected exactly as before. In the multi case, (4, 13) is still BLUE and (8, 10) still 0. In drawRepeatedFillsFromCapToCap, the six checks from x 11 through x 21 on row 5 keep their colours. The comment about the middle piece repeating and the cap at 19 overlapping stays between them.

There is one edge to watch. drawn() must create a new canvas on every call, never reuse one. The point of the fresh canvas is that every untouched pixel reads 0, and the checks for 0 at (14, 10) and (3, 8) rely on that. Because canvas() is called inside drawn(), each case gets its own image, as the repeated image = canvas() lines do today.

Nothing outside this class needs to follow. bytes(), file() and png() keep their signatures, and DrawTest, which probably uses only bytes() for its frame tables, is unaffected. The new helpers are static, so other test classes could use them later.

@@ -159,6 +159,24 @@
     return argb[0] & 0xffffff;
   }
 
+  /**
+   * Checks one pixel; on failure the message names the point and shows both colours in hex, the
+   * way the colour constants are written.
+   */
+  static void assertPixel(int colour, Image image, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(colour),
+    Integer.toHexString(pixel(image, x, y)));
+  }
+
+  /**
+   * A fresh black canvas with the given frame of the named sprite drawn unclipped at (x, y).
+   */
+  static Image drawn(int type, String name, int x, int y, int frame) throws Exception {
+    Image image = canvas();
+    Sprite.load(type, name).draw(image.getGraphics(), x, y, frame, 0);
+    return image;
+  }
+
   @Test
   public void spriteLoadsItsFrameDataAndImages() throws Exception {
     Sprite plain = Sprite.load(2, "spr");
@@ -176,39 +194,35 @@
 
   @Test
   public void spriteDrawsEachType() throws Exception {
-    Image image = canvas();
     // Type 1 draws the whole image from (3, 4): red covers columns 3 to 6, green starts at 7, and
     // row 8 lies below the 4-pixel height.
-    Sprite.load(1, "spr").draw(image.getGraphics(), 3, 4, 0, 0);
-    assertEquals(RED, pixel(image, 3, 4));
-    assertEquals(GREEN, pixel(image, 7, 4));
-    assertEquals(0, pixel(image, 3, 8));
+    Image image = drawn(1, "spr", 3, 4, 0);
+    assertPixel(RED, image, 3, 4);
+    assertPixel(GREEN, image, 7, 4);
+    assertPixel(0, image, 3, 8);
 
     // type 2, stride 4: frame 1 is the green half
-    image = canvas();
-    Sprite.load(2, "spr").draw(image.getGraphics(), 10, 10, 1, 0);
-    assertEquals(GREEN, pixel(image, 10, 10));
-    assertEquals(GREEN, pixel(image, 13, 13));
-    assertEquals(0, pixel(image, 14, 10));
+    image = drawn(2, "spr", 10, 10, 1);
+    assertPixel(GREEN, image, 10, 10);
+    assertPixel(GREEN, image, 13, 13);
+    assertPixel(0, image, 14, 10);
     // stride 6: the anchor moves it up and left
-    image = canvas();
-    Sprite.load(2, "anchored").draw(image.getGraphics(), 10, 10, 1, 0);
-    assertEquals(GREEN, pixel(image, 8, 8));
-    assertEquals(0, pixel(image, 12, 12));
+    image = drawn(2, "anchored", 10, 10, 1);
+    assertPixel(GREEN, image, 8, 8);
+    assertPixel(0, image, 12, 12);
     // type 3: layers from two images, the second one's offset signed
-    image = canvas();
-    Sprite.load(2, "multi").draw(image.getGraphics(), 10, 10, 1, 0);
-    assertEquals(RED, pixel(image, 10, 10));
-    assertEquals(BLUE, pixel(image, 4, 13));
-    assertEquals(0, pixel(image, 8, 10));
+    image = drawn(2, "multi", 10, 10, 1);
+    assertPixel(RED, image, 10, 10);
+    assertPixel(BLUE, image, 4, 13);
+    assertPixel(0, image, 8, 10);
 
     // clipped: only column 12 of the frame at 10..13 is inside
     image = canvas();
     // The four extra arguments clip the draw; only column 12 falls inside.
     Sprite.load(2, "spr").draw(image.getGraphics(), 10, 10, 0, 12, 0, 13, 100);
-    assertEquals(RED, pixel(image, 12, 11));
-    assertEquals(0, pixel(image, 11, 11));
-    assertEquals(0, pixel(image, 13, 11));
+    assertPixel(RED, image, 12, 11);
+    assertPixel(0, image, 11, 11);
+    assertPixel(0, image, 13, 11);
   }
 
   @Test
@@ -268,16 +282,16 @@
     // Frame 0 at (20, 20): parts.png's red band shows at x 22 and its green band at x 24, with
     // nothing at 21.
     GraphicsUtil.drawParts(image.getGraphics(), images, 1, data, 0, 20, 20);
-    assertEquals(RED, pixel(image, 22, 23));
-    assertEquals(GREEN, pixel(image, 24, 23));
-    assertEquals(0, pixel(image, 21, 23));
+    assertPixel(RED, image, 22, 23);
+    assertPixel(GREEN, image, 24, 23);
+    assertPixel(0, image, 21, 23);
     image = canvas();
     // Frame 1 is the mirrored reference: the colours swap order and move left of x 20, green at 14
     // and red at 16.
     GraphicsUtil.drawParts(image.getGraphics(), images, 1, data, 1, 20, 20);
-    assertEquals(GREEN, pixel(image, 14, 23));
-    assertEquals(RED, pixel(image, 16, 23));
-    assertEquals(0, pixel(image, 18, 23));
+    assertPixel(GREEN, image, 14, 23);
+    assertPixel(RED, image, 16, 23);
+    assertPixel(0, image, 18, 23);
   }
 
   @Test
@@ -288,14 +302,14 @@
     Image image = canvas();
     // Draws at x 10, y 5 with width 11, so the last painted column is 20.
     GraphicsUtil.drawRepeated(image.getGraphics(), GraphicsUtil.loadImage("/bar.png"), frames, 0, 1, 2, 10, 5, 11, 4);
-    assertEquals(RED, pixel(image, 11, 5));
-    assertEquals(GREEN, pixel(image, 12, 5));
+    assertPixel(RED, image, 11, 5);
+    assertPixel(GREEN, image, 12, 5);
     // the middle repeats while its left edge is before 10 + 11 - 2, and the cap at 19 overlaps
     // its last piece, so the bar ends at the width asked
-    assertEquals(GREEN, pixel(image, 18, 5));
-    assertEquals(BLUE, pixel(image, 19, 5));
-    assertEquals(BLUE, pixel(image, 20, 5));
-    assertEquals(0, pixel(image, 21, 5));
+    assertPixel(GREEN, image, 18, 5);
+    assertPixel(BLUE, image, 19, 5);
+    assertPixel(BLUE, image, 20, 5);
+    assertPixel(0, image, 21, 5);
   }
 
   @Test
@@ -326,8 +340,8 @@
       }
     }
     // The last argument picks the frame whose palette goes into the copy.
-    assertEquals(RED, pixel(GraphicsUtil.createImageFromBytes(dest, src, dest.length, 0), 0, 0));
-    assertEquals(BLUE, pixel(GraphicsUtil.createImageFromBytes(dest, src, dest.length, 1), 0, 0));
+    assertPixel(RED, GraphicsUtil.createImageFromBytes(dest, src, dest.length, 0), 0, 0);
+    assertPixel(BLUE, GraphicsUtil.createImageFromBytes(dest, src, dest.length, 1), 0, 0);
   }
 
   @Test
